The tour search page always opens empty. A screen that already knows what the user is looking for, such as a tapped scenic-spot tag or a "search again" link, cannot hand a keyword over. The user has to type it again and press search. Callers should be able to open the page with a keyword already in the search box and choose whether that search runs at once. Opening the page without a keyword, and everything the page does after it opens, must stay as it is today. Re-opening an existing page with a new keyword should work the same way.

Today `onCreate` wires up the page and stops. It inflates the layout, builds the adapters, requests the hot-city list through `viewModel.requestCityList`, and attaches the text watcher, the editor action listener and the button listeners. The only paths into a search are user actions. The search button sets `searching` through `setSearching(this, true)` and calls `viewModel.doSearch(keyword)`. The keyboard action goes through `SearchEditorActionListener`, which does the same two steps through the static accessors. Nothing reads the launching `Intent`. Any caller that wants to send the user to a specific search cannot do it. The page always opens on whatever the layout defaults to, with an empty box.

The file already passes data between screens through intent extras. `openWeatherPage` builds an `Intent` for `TourWeatherAct` and puts the city code and scenic spot id on it. The natural fix is the mirror image: this activity accepts an optional keyword extra plus a flag saying whether to search immediately, and offers a static launcher so callers don't assemble the intent by hand. Those extra keys are local to the app's own screens. They are not a server protocol or stored data, so I can give them plain, readable constant values and expose them publicly for callers that build intents themselves.

Both extras should have sensible defaults. The keyword is optional: with no keyword extra, the page behaves exactly as now. The auto-search flag defaults to true when absent. Someone who bothers to pass a keyword almost always wants the results. The flag exists for the "prefill and let me edit" case, where the box is filled, the cursor sits at the end and the field gets focus, but no request is sent.

The search itself should be one small private helper that does exactly what the search button lambda does now: mark `searching` and call `doSearch` with the word. The button then calls that helper with `keyword`, which is the same two calls in the same order, so its behaviour does not change. `SearchEditorActionListener` performs the same pair from outside. I considered widening the helper and routing that listener through it too, but that class lives elsewhere and already works. I leave it alone and keep the helper private to this file's needs.

Applying the keyword goes through the normal text path rather than around it. I call `searchInput.setText` with the word. The text watcher fires synchronously inside `setText`, so it probably updates `keyword` the way it does for typing, and it may switch the view state. The watcher clearly resets to the city page when the keyword is empty, but a non-empty keyword leaves that branch untaken. After `setText` returns I still assign `keyword` explicitly. The auto-search must not depend on exactly how the watcher normalises the text, and the assignment happens after the watcher has run, so it is the value that sticks.

Whitespace needs handling. A caller might pass a value like " Great Wall " from a tag with stray padding, or a string of only spaces. I trim the value first. If nothing is left, or the extra is null, I ignore it completely: the box stays empty and no request is made. That matches what the search button would give today for a blank box, except that here nothing is sent at all, which is the safer choice for input the user never typed.

The cursor position has a subtle trap. The natural call is `setSelection(launchKeyword.length())`, but if the layout's `EditText` has a length filter, the text actually stored can be shorter than the string I passed. Selecting past its end throws. I take the length from `searchInput.getText()` after setting it, so the selection always matches what the field really contains.

Recreation matters because the launching intent sticks around. After a rotation, `onCreate` runs again and `getIntent()` still carries the same extras. Applying them unconditionally would overwrite whatever the user has since typed and fire a fresh search on every configuration change. So the launch keyword is applied only when `savedInstanceState` is null, meaning a genuinely new start. On recreation the `EditText` restores its own text and the view model keeps its data, so skipping is correct.

An already running page can also be brought forward with a new intent, if the launch mode or the caller's flags reuse the instance. `onNewIntent` covers that. It calls `setIntent` so later `getIntent()` calls see the fresh extras, then applies the keyword the same way. With the default launch mode and no such caller flags this method is simply never called, so overriding it costs nothing. I don't guard it with the saved-state check: a new intent is always a deliberate request from a caller.

The launcher takes a `Context`, not an activity. Some callers may only have an application or fragment context. When the context is not an `Activity`, starting an activity requires `FLAG_ACTIVITY_NEW_TASK`, so the launcher adds it in that case and only then. This needs imports for `android.app.Activity` and `android.content.Context`. `Intent` is already imported.

Where the call sits in `onCreate` is important. It must run after `initViews` and `initViewModel`, because it touches `searchInput` and `viewModel`. It must also run after the text watcher and listeners are attached, so the watcher sees the new text as it would for typing. The end of `onCreate`, after the clear button listener, satisfies both.

Here is a concrete example. A caller starts the page with keyword " Great Wall " and no auto-search extra. Today the extras are ignored: the box is empty, `keyword` stays null, `searching` stays false, and no request goes out. With the new lines, the box reads "Great Wall", the cursor sits after the last character, `keyword` is "Great Wall", `searching` becomes true, and `viewModel.doSearch("Great Wall")` runs. The results then arrive through the existing `SearchDataObserver`, which switches to the result or empty layout as it does for a typed search. The same launch with the flag set to false fills the box and focuses it, and `searching` stays false. A launch with keyword "   " behaves exactly like today.

A launch with no extras must be untouched. The existing tests open the page plainly, wait for two city chips, press the search button and check the layouts. They also assert that `searching` is false after certain flows, so the no-extra path must never call `setSearching`. It doesn't, because the null keyword returns early.

New tests should pin down four cases. First, launching with a keyword and default flags sets the box text and `keyword`, and the matching results show in `searchRecycler`. Second, the prefill-only mode leaves `searching` false and the default layout visible. Third, a whitespace-only keyword is ignored. Fourth, recreating the activity with the same intent does not replace text the user changed afterwards.

@@ -1,5 +1,7 @@
 package com.obraren.weather.tour;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +52,11 @@
     private final static int VIEW_SEARCHING = 1;//搜索内容页面
     private final static int VIEW_EMPTY = 2;//搜索为空页面
 
+    /** Optional keyword the page opens with; it is trimmed and ignored when blank */
+    public static final String EXTRA_KEYWORD = "extra_search_keyword";
+    /** Whether the launch keyword is searched right away; true when absent */
+    public static final String EXTRA_AUTO_SEARCH = "extra_search_auto";
+
     public ImageView backButton;
     public ImageView searchIcon;
     public ImageView clearButton;
@@ -97,8 +104,7 @@
         });
 
         searchButton.setOnClickListener(v -> {
-            setSearching(this, true);
-            viewModel.doSearch(keyword);
+            performSearch(keyword);
         });
 
         InputMethodManager imm = (InputMethodManager)getSystemService(StringDecoder.decode(""));
@@ -110,6 +116,48 @@
         clearButton.setOnClickListener(v -> {
             getSearchInput(this).setText("");
         });
+
+        // A keyword handed over by the caller is applied only on a fresh start;
+        // after recreation the search box and the view model already hold the state
+        if (savedInstanceState == null) {
+            applyLaunchKeyword(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyLaunchKeyword(intent);
+    }
+
+    private void performSearch(String word) {
+        setSearching(this, true);
+        viewModel.doSearch(word);
+    }
+
+    private void applyLaunchKeyword(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String launchKeyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (launchKeyword == null) {
+            return;
+        }
+        launchKeyword = launchKeyword.trim();
+        if (launchKeyword.isEmpty()) {
+            return;
+        }
+        searchInput.setText(launchKeyword);
+        // Input filters may shorten the text, so place the cursor by what the field really holds
+        searchInput.setSelection(searchInput.getText().length());
+        // The text watcher normally keeps keyword in sync; set it here so the search never sees a stale value
+        keyword = launchKeyword;
+        if (intent.getBooleanExtra(EXTRA_AUTO_SEARCH, true)) {
+            performSearch(launchKeyword);
+        } else {
+            searchInput.requestFocus();
+        }
     }
 
     public static void setViewState(SearchActivity activity, int state) {
@@ -141,6 +189,20 @@
 
     }
 
+    /**
+     * Opens the search page with a keyword already in the search box.
+     * When autoSearch is false the keyword is only filled in for the user to edit.
+     */
+    public static void start(Context context, String keyword, boolean autoSearch) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        intent.putExtra(EXTRA_AUTO_SEARCH, autoSearch);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public static void openWeatherPage(SearchActivity activity, String cityCode,
                                         String scenicSpotId) {
         Intent intent = new Intent(activity, TourWeatherAct.class);
